The help pager can't give its pages titles. Each page's title is locked inside the fragment. The activity paging through the glucose reading help has no way to label a page, for example as a tab or when a page is announced.

A bad page number is also accepted without complaint. It only fails later, with a bare array index error once the page is drawn.

The pager should be able to get any page's title by page number. A page number outside the valid range should be rejected as soon as a page is requested, with a message that gives the allowed range.

Today the pages are described by a private `int[][] PAGES`. Each row holds a title resource and a text resource, and onViewCreated reads them as `PAGES[page][0]` and `PAGES[page][1]`. The only things exposed to the outside are `newInstance(int page)` and `getNumberPages()`, which returns `PAGES.length`. The activity asks for the count and one fragment per position, and that is all it can learn about the help.

That leaves two gaps. The first is that the pager cannot label its pages. A pager adapter usually supplies page titles for tab strips and accessibility announcements. The natural label here is the page's own title string, but it only exists as column 0 of a private array. The activity would have to duplicate the list of title resources, which would drift as soon as someone reorders or adds a page.

The second gap is that `newInstance` only documents that page must be below `getNumberPages()` and never checks it. The page number goes into the arguments bundle unchecked. Nothing happens until onViewCreated indexes `PAGES[page]`.

Take `newInstance(4)` today. It returns a fragment normally, and later, when its view is created, `PAGES[4]` throws an ArrayIndexOutOfBoundsException far from the call that caused it. `newInstance(-1)` fails the same way. The page count is 4, so only 0 to 3 are valid.

I want the page description to be something other code can ask about safely, so I am replacing the anonymous int pairs with a small private `Page` class. It has two `@StringRes` fields, `title` and `text`. `PAGES` becomes a `Page[]` built with `new Page(R.string.glucoseReadingHelpTitle1, R.string.glucoseReadingHelpText1)` and so on, in the same order. The magic 0 and 1 indices go away, and the existing comment "Title and text of each page, in the order they are shown" stays true.

Every lookup goes through one private static `getPage(int page)`. It throws an IllegalArgumentException when page is below 0 or at least `PAGES.length`, and otherwise returns `PAGES[page]`. The message is "Page " + page + " is not between 0 and " + (PAGES.length - 1). With the present four pages, `newInstance(4)` now fails at once with "Page 4 is not between 0 and 3".

`newInstance` calls `getPage(page)` before building the bundle, so the error points at the caller. Its Javadoc states the exception. onViewCreated also reads through `getPage`, so a bundle restored with a bad value gives the same clear message instead of an array error.

For the titles I am adding a public static method that returns the page's `@StringRes` title id by page number, also through `getPage`. For example, page 2 gives `R.string.glucoseReadingHelpTitle3`.

I considered returning a resolved CharSequence, but that would need a Context in a static method. The adapter already has one and can resolve the id itself. A resource id also keeps the method usable for tab labels, content descriptions or anything else that takes a string resource.

I am not routing titles through `getPageText`'s formatting. The titles are set today with plain `setText(int)` and take no arguments, so the title shown on the page and the title handed to the pager are the same string.

Callers keep working. The activity passes positions from 0 up to `getNumberPages()` minus one and returns `getNumberPages()` as the adapter's count, which its test compares to `getNumberPages()`, and both values are unchanged: `PAGES.length` is still 4 and the order is unchanged. The only behaviour that differs is for invalid page numbers, which now fail earlier and more clearly, as the task asks.

Tests should check a few things. `getNumberPages()` still returns 4. The title lookup gives `glucoseReadingHelpTitle1` for 0 and `glucoseReadingHelpTitle4` for 3. Both `newInstance(4)` and `newInstance(-1)` throw IllegalArgumentException, and so does the title lookup for the same values. A fragment created for page 1 still shows the second title and the second text, with the unit and sensor range formatted as before.

@@ -30,11 +30,11 @@
     /**
      * Title and text of each page, in the order they are shown.
      */
-    private static final int[][] PAGES = {
-            {R.string.glucoseReadingHelpTitle1, R.string.glucoseReadingHelpText1},
-            {R.string.glucoseReadingHelpTitle2, R.string.glucoseReadingHelpText2},
-            {R.string.glucoseReadingHelpTitle3, R.string.glucoseReadingHelpText3},
-            {R.string.glucoseReadingHelpTitle4, R.string.glucoseReadingHelpText4},
+    private static final Page[] PAGES = {
+            new Page(R.string.glucoseReadingHelpTitle1, R.string.glucoseReadingHelpText1),
+            new Page(R.string.glucoseReadingHelpTitle2, R.string.glucoseReadingHelpText2),
+            new Page(R.string.glucoseReadingHelpTitle3, R.string.glucoseReadingHelpText3),
+            new Page(R.string.glucoseReadingHelpTitle4, R.string.glucoseReadingHelpText4),
     };
 
     @Inject
@@ -47,9 +47,11 @@
     TextView mText;
 
     /**
-     * page is zero-based and must be below getNumberPages().
+     * page is zero-based and must be below getNumberPages(); any other value is rejected here
+     * with an IllegalArgumentException rather than when the page is shown.
      */
     public static GlucoseReadingFragment newInstance(int page) {
+        getPage(page);
         GlucoseReadingFragment fragment = new GlucoseReadingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -59,6 +61,24 @@
 
     public static int getNumberPages() {
         return PAGES.length;
+    }
+
+    /**
+     * The title of a page, for labelling it outside the page itself, e.g. as a tab or when the
+     * page is announced. page is zero-based and must be below getNumberPages(); any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    @StringRes
+    public static int getPageTitle(int page) {
+        return getPage(page).title;
+    }
+
+    private static Page getPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            throw new IllegalArgumentException(
+                    "Page " + page + " is not between 0 and " + (PAGES.length - 1));
+        }
+        return PAGES[page];
     }
 
     public GlucoseReadingFragment() {
@@ -80,9 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        int page = getArguments().getInt(ARG_PAGE, 0);
-        mTitle.setText(PAGES[page][0]);
-        mText.setText(getPageText(PAGES[page][1]));
+        Page page = getPage(getArguments().getInt(ARG_PAGE, 0));
+        mTitle.setText(page.title);
+        mText.setText(getPageText(page.text));
     }
 
     /**
@@ -96,4 +116,22 @@
                 GlucoseFormatter.format(AppConstants.Glucose.SENSOR_MIN, uomSetting),
                 GlucoseFormatter.format(AppConstants.Glucose.SENSOR_MAX, uomSetting));
     }
+
+    /**
+     * Title and text of one help page. The text is formatted by getPageText(), the title is
+     * shown as it is.
+     */
+    private static final class Page {
+
+        @StringRes
+        final int title;
+
+        @StringRes
+        final int text;
+
+        Page(@StringRes int title, @StringRes int text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
